Liking, commenting on, forwarding, sending flowers to or visiting a dynamic changes only the in-memory values. The raw interaction text keeps the old ones, so the next parse silently undoes the change. Screens must also adjust the like flag and count separately, and counts too large for an int are misread.

Let a screen record each interaction as one step, also before parsing, with counts never dropping below zero. Values set directly should survive a re-parse too. Let one copy of a dynamic take over another copy's interaction state, and make the raw interaction text readable. The toString() output must stay as it is.

The interaction state lives in two forms: the raw interact text, and the fields isLike, comment, like, forward, flower and visit. parseJson() moves data from the text to the fields, and nothing moves it back. Each setter assigns its own field and stops there. Once a screen has touched a counter the two forms disagree, and the next parse settles that in favour of the older one.

Take a dynamic whose interact is {"isLike":false,"like":10,"views":200}. After parsing, a screen calls setLike(true) and setLike(11), and the fields are right. If anything calls parseJson() again, isLike returns to false and like to 10, because the text still says so. The user's like vanishes without an exception or any other sign. parseJson() is public and chainable, so a second call is an ordinary thing to do.

The header comment shows that images already have a route back: toString() regenerates imageList from them. Interactions have no counterpart. I want the same idea here, though not at the same moment: toString() does not write interact at all, so it would be an odd place to rebuild it. The text should follow the fields as soon as they change.

There is a second awkwardness in liking. The flag and the count are separate properties with overloaded setters, so every screen has to remember to change both, in the right direction, and to do nothing if the flag already matches. PostsInteractViewHolder branches on isLike() and the strategy list shows getLike(), so a half-applied like would be visible. One operation that takes the wanted state and reports whether anything changed removes that duty from the screens.

The main design question is which form is the truth when a change arrives. Before parsing, the fields are 0 and false while the text may hold real numbers; adding one to the field would turn 4 comments into 1. A flag recording whether parsing has happened would work, but it is one more piece of state to keep right. If every write keeps the text in step, I can read the text first whenever it is usable and rely on the fields only when it is not.

So applyLike and the change methods start with refreshInteract(), which fills the fields from a valid interact and otherwise leaves them alone. They then adjust the field and call storeInteract(). With {"comment":4} and no earlier parse, changeComment(1) reads 4, moves to 5, writes 5 back and returns 5. A later parseJson() reads 5 again. On an already parsed object the refresh reads the same values the fields hold, so it does no harm.

The plain setters need a gentler treatment. If setLike(true) on an unparsed dynamic refreshed everything, getComment() would suddenly stop being 0 before parsing, which is a side effect no caller asks a setter for. They therefore put only their own key into the existing object. The other keys keep their values, and the next parse gives the set value together with the untouched rest.

When there is no usable text, a setter has no object to put its key into. In that case the fields are all the knowledge there is, so writing all six of them is correct: parsing that text gives back exactly what the fields hold. It also means a dynamic filled in by setters alone has interaction text that can be read or copied. Text that cannot be parsed is replaced in the same way, which loses nothing the class could have used.

Keys this class does not know must survive. Both write paths begin from the object parsed out of the current text and put values into it, so an extra key sent by the server stays. Visits are the trap: the field is visit but the key is views. Now that reading and writing both need the names, I put them in constants, so that one side cannot drift from the other.

The counters are long, yet they are read with optInt. For a views value of 3000000000 the narrowing gives -1294967296, and a view label would show a negative number. Reading with optLong gives 3000000000, and values that fit in an int come out as before. This matters more once the text is written back, because a narrowed value would otherwise be stored as if it were real.

Counts have to stop at zero when they are moved down. If the server says isLike is true but like is 0, withdrawing the like should leave 0, not -1. moveCount handles that for every relative change. The setters and the parse still take whatever they are given, since clamping there would alter values passed in deliberately. Negative deltas are useful: a screen that shows a comment or flower at once can pass the opposite amount if the request fails.

GamePostsActivity and GameStrategyListAdapter each work with Dynamic objects, and a list screen and a detail screen probably hold separate instances of one post. copyInteractFrom lets one take the other's state. It requires the same non-empty did, since two dynamics without an id are not known to be the same post. It also refuses a source without usable interact text, because treating missing data as zeros would wipe good counts. Which copy is newer is the caller's judgement; the class has nothing to decide that with.

I considered adding interact to toString(), which would carry the counters along whenever a dynamic is passed as text. That output may be stored or sent somewhere, so I leave its keys alone and offer getInteract() instead. A caller that needs both can hand on the two strings and use the existing setInteract on the other side. The comments that say only parseJson() fills the counters become untrue and have to be reworded.

Tests should pin the round trip first: parse, like, parse again, and expect true and 11 in the example above, with views still 200 and a second applyLike(true) returning false. Then come a change on an unparsed dynamic, a setter on an unparsed dynamic leaving the other fields at 0, an unknown key surviving, and a count stopping at 0. Copying should be refused for differing ids, empty ids and a source without text. A views value beyond the int range covers the last fault.

@@ -3,7 +3,10 @@
  * and interact fields still hold raw JSON text; parseJson() must be called to fill the images
  * list, isLike and the comment, like, forward, flower and visit counters from them. toString()
  * writes the fields back as JSON and, when images are present, regenerates imageList from them, so
- * images set through setImages flow back into the raw text.
+ * images set through setImages flow back into the raw text. Changes to isLike and the counters
+ * flow back into interact at once, so that calling parseJson() again keeps them. applyLike() and
+ * the change methods record one interaction and may be called before parseJson(), as they read
+ * interact themselves.
  */
 package com.zennono.hula.core.db.model;
 
@@ -28,14 +31,24 @@
 	public static final int SUBCLASS_ADVERTISING = 4;
 	public static final int NEW_TOPIC = 1, HOT_TOPIC = 2;
 	/**
-	 * imageList and interact hold raw JSON text; images and the counters below are derived from
-	 * them only by parseJson().
+	 * Keys of the interact object. The visit counter is kept under "views".
+	 */
+	private static final String KEY_IS_LIKE = "isLike";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_LIKE = "like";
+	private static final String KEY_FORWARD = "forward";
+	private static final String KEY_FLOWER = "flower";
+	private static final String KEY_VISIT = "views";
+	/**
+	 * imageList and interact hold raw JSON text. images is derived from imageList by parseJson();
+	 * the counters below are derived from interact and written back to it when they change.
 	 */
 	private String did, tid, content, summary, code, imageList, interact;
 	private int owner, type, subclass, permission;
 	private String title;
 	/**
-	 * These stay at 0, and isLike at false, until parseJson() reads an interact object.
+	 * These stay at 0, and isLike at false, until they are set or an interact object is read by
+	 * parseJson(), applyLike(), copyInteractFrom() or one of the change methods.
 	 */
 	private long comment, like, forward, flower, visit;
 	private double time;
@@ -152,6 +165,14 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Returns the raw interact text, including every change made to isLike and the counters.
+	 * toString() does not contain it, so it has to be handed on separately where it is needed.
+	 */
+	public String getInteract() {
+		return interact;
+	}
+
 	public void setInteract(String interact) {
 		this.interact = interact;
 	}
@@ -162,6 +183,7 @@
 
 	public void setLike(boolean isLike) {
 		this.isLike = isLike;
+		putInteract(KEY_IS_LIKE, isLike);
 	}
 
 	public long getComment() {
@@ -170,6 +192,19 @@
 
 	public void setComment(long comment) {
 		this.comment = comment;
+		putInteract(KEY_COMMENT, comment);
+	}
+
+	/**
+	 * Records comments written (positive delta) or deleted (negative delta).
+	 *
+	 * @return the new number of comments, never below 0
+	 */
+	public long changeComment(long delta) {
+		refreshInteract();
+		comment = moveCount(comment, delta);
+		storeInteract();
+		return comment;
 	}
 
 	public long getLike() {
@@ -178,6 +213,23 @@
 
 	public void setLike(long like) {
 		this.like = like;
+		putInteract(KEY_LIKE, like);
+	}
+
+	/**
+	 * Records that the user likes this dynamic or takes the like back. The flag and the counter
+	 * move together; asking for the state that already holds changes neither of them.
+	 *
+	 * @return true if the state changed, false if it was already as requested
+	 */
+	public boolean applyLike(boolean liked) {
+		refreshInteract();
+		if (isLike == liked)
+			return false;
+		isLike = liked;
+		like = moveCount(like, liked ? 1 : -1);
+		storeInteract();
+		return true;
 	}
 
 	public long getForward() {
@@ -186,6 +238,19 @@
 
 	public void setForward(long forward) {
 		this.forward = forward;
+		putInteract(KEY_FORWARD, forward);
+	}
+
+	/**
+	 * Records forwards made; a negative delta takes back forwards that did not go through.
+	 *
+	 * @return the new number of forwards, never below 0
+	 */
+	public long changeForward(long delta) {
+		refreshInteract();
+		forward = moveCount(forward, delta);
+		storeInteract();
+		return forward;
 	}
 
 	public long getFlower() {
@@ -194,6 +259,19 @@
 
 	public void setFlower(long flower) {
 		this.flower = flower;
+		putInteract(KEY_FLOWER, flower);
+	}
+
+	/**
+	 * Records flowers sent; a negative delta takes back flowers that did not go through.
+	 *
+	 * @return the new number of flowers, never below 0
+	 */
+	public long changeFlower(long delta) {
+		refreshInteract();
+		flower = moveCount(flower, delta);
+		storeInteract();
+		return flower;
 	}
 
 	public long getVisit() {
@@ -202,6 +280,19 @@
 
 	public void setVisit(long visit) {
 		this.visit = visit;
+		putInteract(KEY_VISIT, visit);
+	}
+
+	/**
+	 * Records visits made; a negative delta takes back visits that should not count.
+	 *
+	 * @return the new number of visits, never below 0
+	 */
+	public long changeVisit(long delta) {
+		refreshInteract();
+		visit = moveCount(visit, delta);
+		storeInteract();
+		return visit;
 	}
 
 	public String getCode() {
@@ -282,21 +373,99 @@
 			}
 		}
 
-		if (!StringUtils.isEmpty(this.interact)) {
-			JSONObject JSObject = JsonUtils.toJsonObj(this.interact);
-			if (JSObject != null) {
-				// Missing keys become 0 or false; visit is read from the views key.
-				isLike = JSObject.optBoolean("isLike");
-				comment = JSObject.optInt("comment");
-				like = JSObject.optInt("like");
-				forward = JSObject.optInt("forward");
-				flower = JSObject.optInt("flower");
-				visit = JSObject.optInt("views");
-			}
-		}
+		refreshInteract();
 
 		// Returns this so construction and parsing can be chained.
 		return this;
+	}
+
+	/**
+	 * Takes over isLike and all counters from another copy of the same dynamic, for example one
+	 * that was changed on a different screen. The caller decides which copy is the newer one.
+	 *
+	 * @return true if the state was taken over, false if other is not the same dynamic or carries
+	 *         no readable interact object, in which case nothing changes here
+	 */
+	public boolean copyInteractFrom(Dynamic other) {
+		// Two dynamics without an id are not known to be the same one.
+		if (other == null || StringUtils.isEmpty(did) || !did.equals(other.did))
+			return false;
+		JSONObject json = other.loadInteract();
+		if (json == null)
+			return false;
+		interact = other.interact;
+		readInteract(json);
+		return true;
+	}
+
+	/**
+	 * Parses the interact text; null if it is missing or not a JSON object.
+	 */
+	private JSONObject loadInteract() {
+		return StringUtils.isEmpty(interact) ? null : JsonUtils.toJsonObj(interact);
+	}
+
+	/**
+	 * Fills isLike and the counters from the interact text, or leaves them as they are when there
+	 * is no usable text.
+	 */
+	private void refreshInteract() {
+		JSONObject json = loadInteract();
+		if (json != null)
+			readInteract(json);
+	}
+
+	private void readInteract(JSONObject json) {
+		// Missing keys become 0 or false.
+		isLike = json.optBoolean(KEY_IS_LIKE);
+		comment = json.optLong(KEY_COMMENT);
+		like = json.optLong(KEY_LIKE);
+		forward = json.optLong(KEY_FORWARD);
+		flower = json.optLong(KEY_FLOWER);
+		visit = json.optLong(KEY_VISIT);
+	}
+
+	/**
+	 * Writes a single value into the interact text. The other values are left alone because the
+	 * fields may not have been read from the text yet.
+	 */
+	private void putInteract(String key, Object value) {
+		JSONObject json = loadInteract();
+		if (json == null) {
+			// Without usable text the fields are all there is, so every one of them is written.
+			storeInteract();
+			return;
+		}
+		try {
+			json.put(key, value);
+			interact = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes isLike and all counters into the interact text, keeping any other keys it holds.
+	 */
+	private void storeInteract() {
+		JSONObject json = loadInteract();
+		if (json == null)
+			json = new JSONObject();
+		try {
+			json.put(KEY_IS_LIKE, isLike);
+			json.put(KEY_COMMENT, comment);
+			json.put(KEY_LIKE, like);
+			json.put(KEY_FORWARD, forward);
+			json.put(KEY_FLOWER, flower);
+			json.put(KEY_VISIT, visit);
+			interact = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static long moveCount(long count, long delta) {
+		return Math.max(0, count + delta);
 	}
 
 	@Override
@@ -304,7 +473,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Null strings such as an unset code or title are left out, while the int fields are
-			// always written, including 0; interact and its counters are not written at all.
+			// always written, including 0; interact and its counters are not written at all and
+			// are available from getInteract() instead.
 			json.putOpt("code", code);
 			json.putOpt("did", did);
 			json.putOpt("tid", tid);
